When the version 9 migration rewrites sampling_data, any row whose sampling name cannot be resolved to a transaction name is overwritten with nameId 0. This happens when the sampling_names row is missing, its value is null, or the lookup fails. The original reference is lost and the row points at nothing. Operators should be able to choose, through the system property `migration.v9.unresolvedSamplingData`, what happens to such rows:
- `zero` writes 0, as today, and stays the default.
- `keep` leaves the row untouched so it can be repaired later.
- `delete` removes the row.

The migration should also log how many rows were unresolved and which choice was applied.

The rewrite in rewriteSamplingNameIds walks sampling_data once through a forward-only, updatable result set. For each row it resolves the sampling name id to a transaction name id of type 0 and writes that id back with updateInt(2, transactionNameId) followed by updateRow(). The resolution can end with transactionNameId still at 0 in three ways. The sampling_names lookup can return no row, it can return a null value, or a Throwable can be thrown and caught by the per-row catch. The per-row catch comment says so directly: the row "is still written below with whatever id was reached, possibly 0". In every one of those cases the row's nameId is replaced by 0. The old sampling name id, which was the only clue to what the row belonged to, is gone.

For some installations writing 0 is acceptable, because the row simply becomes an orphan. For others that data matters. An operator might prefer to leave the row alone and fix the reference by hand after the upgrade. An operator who would rather not keep meaningless rows might want them removed. Today there is no way to choose, so the option I want is a per-run choice among three behaviours for unresolved rows. The default must be exactly today's behaviour.

The upgrade method's signature comes from the SchemaMigration interface, which probably has other implementations. Its only knob is the readOnly flag, and that already means something else here: it selects ALTER COLUMN versus MODIFY syntax. I should not widen the interface for one migration. A system property is the least invasive way to pass an operator's choice into a one-off schema migration. I will name it migration.v9.unresolvedSamplingData and accept zero, keep and delete. Matching ignores case and surrounding whitespace, and upper-casing uses Locale.ROOT so the result does not depend on the default locale. A missing or blank property means zero. An unknown value is logged and also falls back to zero, so a typo never silently deletes data.

Inside the file I will model the choice as a small package-private enum with ZERO, KEEP and DELETE. A static method reads and parses the property. Keeping both package-private lets a test in the same package check the parsing without running a whole migration. Nothing outside the file can depend on these yet, and no existing name changes.

In the loop, a resolved row keeps exactly the current path: updateInt and updateRow with the new id. The existing comment about needing CONCUR_UPDATABLE stays with it, followed by a continue. Only when transactionNameId is 0 does the policy come into play. ZERO writes 0 and calls updateRow, which matches the present code. KEEP does nothing, so the row keeps its old nameId. DELETE calls deleteRow() on the current row. The JDBC contract allows deleteRow on an updatable result set, and afterwards next() moves on to the following row. The drivers this migration runs against probably support that on a forward-only cursor as well, and that still has to be checked against the embedded database.

Here are two concrete rows. A row has nameId 7, sampling_names id 7 holds "X", and transaction_names has type 0 rows 42 and 51 for "X". That row becomes 42 today and under every policy, because the resolved path does not look at the policy. A second row also has nameId 7, but no sampling_names row has id 7. Today that row is written as 0. With the new code and no property set it is still 0. With keep it stays 7, and with delete it disappears from sampling_data. In all three cases the run counts one unresolved row and logs that count together with the policy name in lower case.

KEEP is deliberately opt-in and not the default. After this migration, sampling_data.nameId is read as a transaction name id. A kept 7 will then point at whatever transaction name has id 7, which may be unrelated. That is acceptable for an operator who asked for it in order to repair rows afterwards, but it is not a safe default. That is why ZERO stays the default and stored data written by existing deployments looks the same as before.

The exception path needs a look. If a type 0 name was inserted but getGeneratedKeys then threw, transactionNameId stays 0 and the row counts as unresolved. Under delete the row goes away and the inserted transaction name remains without a sampling row pointing at it. That is harmless, and a later row with the same value will find and reuse it through the ORDER BY query. A row whose nameId column is SQL null reads as 0 through getInt. It then queries sampling_names with id 0, most likely finds nothing, and becomes unresolved. Under keep it stays null instead of turning into 0, which is arguably better. The cache rule is unchanged: 0 is never stored, so unresolved ids are queried again each time, and the 2,000,000 cleanup threshold is untouched.

If updateRow or deleteRow itself throws, the outer catch ends the rewrite as before, and rows already handled keep their new state. The counter lives outside the try-with-resources, but the summary line is written inside the try right after the loop. So an aborted run logs only the existing "error updating sampling name ids" message and no summary. That is consistent with the run not having finished.

Some comments become false and must be fixed. The header comment says the migration "points every sampling_data row" at a transaction name, which no longer holds under keep or delete, so it has to mention the property. The per-row catch comment has to say that a row with id 0 is handled as unresolved rather than "still written". The new import of java.util.Locale is the only extra dependency. Everything else uses the logger and JDBC calls the file already uses.

A test should run the migration against an in-memory database with sampling_data rows that point at an existing sampling name, at a missing one and at one with a null value. It should do this once per property value and assert the resulting nameId values and row counts. With the property unset, the result must be identical to the current behaviour. A value such as "Delete " must behave as delete, and an unknown value must behave as zero. The test must clear the property afterwards so it does not leak into other migration tests.

@@ -2,8 +2,10 @@
  * Migration version 9 works in three steps, and failures in any of them are logged without
  * stopping the migration. First it adds a mark column, default true, to the transaction, snapshot
  * and sampling name tables. Next it points every sampling_data row at a transaction name of type 0
- * instead of a sampling name. Last it widens sampling_data.nameId and transaction_names.id to
- * BIGINT. The rewrite walks sampling_data once through an updatable result set, caching sampling
+ * instead of a sampling name, unless its sampling name cannot be resolved: such rows are written
+ * as 0, kept unchanged or deleted according to the migration.v9.unresolvedSamplingData system
+ * property. Last it widens sampling_data.nameId and transaction_names.id to BIGINT. The rewrite
+ * walks sampling_data once through an updatable result set, caching sampling
  * to transaction id pairs to avoid repeated lookups.
  */
 package com.torrenex.database.migration;
@@ -16,8 +18,33 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class MarkNamesMigration implements SchemaMigration {
+    /**
+     * System property that selects what happens to sampling_data rows whose sampling name cannot
+     * be resolved to a transaction name: "zero" (default) writes nameId 0, "keep" leaves the row
+     * untouched and "delete" removes it.
+     */
+    static final String UNRESOLVED_SAMPLING_DATA_PROPERTY = "migration.v9.unresolvedSamplingData";
+
+    enum UnresolvedSamplingData {
+        ZERO, KEEP, DELETE
+    }
+
+    static UnresolvedSamplingData unresolvedSamplingData() {
+        String value = System.getProperty(UNRESOLVED_SAMPLING_DATA_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return UnresolvedSamplingData.ZERO;
+        }
+        try {
+            return UnresolvedSamplingData.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            DatabaseManager.logger.info("unknown value for " + UNRESOLVED_SAMPLING_DATA_PROPERTY + ": " + value + ", using zero");
+            return UnresolvedSamplingData.ZERO;
+        }
+    }
+
     @Override
     public int getVersion() {
         return 9;
@@ -52,6 +79,8 @@
         // Maps a sampling name id to the transaction name id it was rewritten to; a lookup result
         // of 0 is treated as not cached, and 0 is never stored.
         IntIntMap map = new IntIntHashMap();
+        UnresolvedSamplingData policy = unresolvedSamplingData();
+        int unresolved = 0;
         try (
                 PreparedStatement samplingDataStmt = stmt.getConnection().prepareStatement(
                         "select id, nameId from sampling_data", 
@@ -111,14 +140,34 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // An error for one row is logged and the row is still written below with
-                    // whatever id was reached, possibly 0.
+                    // An error for one row is logged and the row is still handled below with
+                    // whatever id was reached; an id of 0 counts as unresolved.
                     DatabaseManager.logger.info("error updating sampling name id " + samplingNameId + ": " + t.toString());
                 }
-                samplingDataResult.updateInt(2, transactionNameId);
-                // Writes the new nameId into the current sampling_data row, which needs the
-                // CONCUR_UPDATABLE result set.
-                samplingDataResult.updateRow();
+                if (transactionNameId != 0) {
+                    samplingDataResult.updateInt(2, transactionNameId);
+                    // Writes the new nameId into the current sampling_data row, which needs the
+                    // CONCUR_UPDATABLE result set.
+                    samplingDataResult.updateRow();
+                    continue;
+                }
+                unresolved++;
+                switch (policy) {
+                    case KEEP:
+                        // The old sampling name id stays so the row can be repaired later.
+                        break;
+                    case DELETE:
+                        samplingDataResult.deleteRow();
+                        break;
+                    default:
+                        samplingDataResult.updateInt(2, 0);
+                        samplingDataResult.updateRow();
+                        break;
+                }
+            }
+            if (unresolved > 0) {
+                DatabaseManager.logger.info("sampling_data rows with unresolved sampling name: " + unresolved
+                        + ", policy " + policy.name().toLowerCase(Locale.ROOT));
             }
         } catch (Throwable t) {
             // A failure outside the per-row handling ends the rewrite, and rows already updated
